Clicking a card or widget action can throw a NullPointerException when the shared registry holds an entry for the same message whose label, name or other compared text is absent. The scan stops there, so the check for whether this action is already registered never gets an answer.

Treat a missing text as part of what identifies an action. Two actions that both lack a label and agree on everything else are the same action, and the click ends as it does for any other match. An action that has a label where the entry has none is a different one, and the scan goes on. Matching of complete entries stays as it is.

The click handler decides whether an action is already registered by comparing four texts of a cached ChatMessage with four values the listener holds: senderName with messageId, text with clientActionName, chatId with label, and senderId with name. Each comparison calls equals on the cached field. The comment above the condition admits what follows from that: a cached entry must have all four fields non-null. Nothing in the condition enforces it, as only chatMessage itself is tested before its fields are used.

I think that requirement is wrong for this data, not merely undocumented elsewhere. The listener takes its client-action name, label and name as plain String fields with no promise that they are set, and the four adapters that create it hand over whatever the action in the row carries. A label or name is probably optional in an action's definition. An entry registered for such an action would then probably carry the same gap, though how entries are filled still has to be checked where the registry is written.

Take a listener with messageId "m1", clientActionName "call", a null label and the name "btn", and a cached entry with senderName "m1", text "call", a null chatId and senderId "btn". This is the same action by any sensible reading. Under the present condition the first two comparisons are true, then chatMessage.chatId.equals is called on null and the click throws a NullPointerException. Under the new comparison null against null counts as equal, the fourth pair is equal as well, and the handler returns at its first match.

Now give the listener the label "Call us" and leave the entry alone. These are two different actions on one message. The present condition throws at the same spot, although the right answer is simply no. With the new comparison null against "Call us" is false, so this entry is passed over and the scan can move on to the next one. That matters because a matching entry may sit further along, and today one incomplete entry keeps it from being reached.

The failure depends on the order of the pairs, which makes it easy to miss. If the cached text is "open" and the listener has "call", the condition is already false at the second pair and the null chatId is never touched. Only an entry that agrees on everything before the gap gets as far as the exception. So the click that fails is precisely the one on the action that most resembles the registered one, which is the case this check exists for.

The obvious smaller remedy is to skip any cached entry with a missing field. I reject it because it trades the exception for a wrong answer: an action without a label could never be recognised as registered. Turning the calls around, so that equals is called on the listener's values, does not help either, since those can be null just as well. Replacing null with an empty string would merge an action that has an empty label with one that has none, and nothing here says they are the same. Objects.equals gives the rule I want: two nulls are equal, one null is not equal to a text, and two texts are compared with equals as now.

I want the four pairs in one private method of the listener that takes the cached entry. The pairing is odd to read, with chatId standing against label and senderId against name, so it deserves a single place with its explanation beside it. The null test on chatMessage stays in the condition, because a table without an entry for this message is a different matter from an entry with gaps. The order of the pairs stays too. For entries whose four fields are all set, the new comparison gives the same result as the present one, whatever the listener holds.

The comments have to follow. The one that demands non-null cached fields becomes false and goes, and the class comment should say how absent texts are matched, as that is now part of the rule. The three action fields should say that they may be null, so that nobody later takes a null label for a binding mistake. The public fields and both constructors keep their names and types, so the adapters need no change.

A test should pin both examples: equal gaps match, and a gap against a text does not. After the scan the handler only reads ChatRegistry.messages into a local, so the absence of an exception alone does not prove a match. Putting a second table behind the matching entry, one that counts its lookups, settles that: the count stays at zero on a match and reaches one otherwise. I would repeat the gap for each of the four fields, and keep one case with complete entries.

@@ -2,7 +2,8 @@
  * Click handler for a card or widget action row that checks the shared ActionRegistry before
  * acting on the click. It keeps the message, its id and the action's client-action name, label and
  * name as they were at bind time. When the registry already holds an entry for this exact message
- * and action, the click ends there.
+ * and action, the click ends there. An action may lack any of these texts: a text missing on both
+ * sides counts as equal, a text missing on one side only makes it a different action.
  */
 package app.chat.cards;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -25,8 +27,17 @@
      */
     public final MessageActionsAdapter adapter;
     public final String messageId;
+    /**
+     * May be null when the action has no client-action name.
+     */
     public final String clientActionName;
+    /**
+     * May be null when the action has no label; this is not the same as an empty label.
+     */
     public final String label;
+    /**
+     * May be null when the action has no name.
+     */
     public final String name;
     public final Message message;
 
@@ -64,15 +75,9 @@
                     // Each registry hashtable is keyed by message id; a hashtable with no entry
                     // for this message yields null and is skipped.
                     ChatMessage chatMessage = (ChatMessage) hashtable.get(message.getId());
-                    // All four cached fields are compared by calling equals on them, so a cached
-                    // entry must have non-null senderName, text, chatId and senderId. The pairs
-                    // are senderName with messageId, text with clientActionName, chatId with label
-                    // and senderId with name.
-                    if (chatMessage != null &&
-                        chatMessage.senderName.equals(this.messageId) &&
-                        chatMessage.text.equals(this.clientActionName) &&
-                        chatMessage.chatId.equals(this.label) &&
-                        chatMessage.senderId.equals(this.name)) {
+                    // An entry for another action of this message does not end the scan, whether
+                    // or not all of its texts are set.
+                    if (chatMessage != null && isSameAction(chatMessage)) {
                         // The first matching entry ends the click.
                         return;
                     }
@@ -81,4 +86,18 @@
         }
         ArrayList names = ChatRegistry.messages;
     }
+
+    /**
+     * Tells whether a cached entry stands for the action of this row. The pairs are senderName with
+     * messageId, text with clientActionName, chatId with label and senderId with name.
+     *
+     * Any of the eight values may be null. Two nulls are equal, so an action without a label matches
+     * the entry registered for it; a null never equals a text, not even an empty one.
+     */
+    private boolean isSameAction(ChatMessage chatMessage) {
+        return Objects.equals(chatMessage.senderName, this.messageId) &&
+            Objects.equals(chatMessage.text, this.clientActionName) &&
+            Objects.equals(chatMessage.chatId, this.label) &&
+            Objects.equals(chatMessage.senderId, this.name);
+    }
 }
